The hour and minute wheels wrap their values when they run past the end, but a negative position is not wrapped. Scrolling a cyclical wheel backwards past its first value can then show or report a value outside the range, such as minute "0-1". Such positions should wrap around to the end of the range instead.

RangeAdapter maps a wheel position to a value with `minValue + (isCyclical() ? (position % getCount()) : position)` in both getItem and getItemId. The comment only considers positions past the end, for example 61 mapping to 1. Java's `%` keeps the sign of the dividend, so a negative position gives a negative remainder. A cyclical wheel that is scrolled backwards past the first item probably passes exactly such positions. The adapter then returns values below minValue.

Take the minute wheel (0-59) at position -1. Today getItem returns -1. formatValue sees `rawValue <= 9` and builds "0" + -1, so the label reads "0-1", and getMinute would report -1. The 12-hour hour wheel (0-11) at position -1 also yields -1. Its getItem override only replaces 0 with 12, so the wheel shows "-1", and getHour returns -1 in AM mode (`-1 % 12` is still -1) or 11 in PM mode. After the fix, position -1 maps to 59 on the minute wheel and to 11 on the hour wheel. Position 61 on the minute wheel still maps to 1, as before.

I want the wrapping in one place so getItem and getItemId cannot drift apart. I plan a small private helper in RangeAdapter. It returns the position unchanged for non-cyclical adapters. For cyclical ones it takes the remainder and adds the count back when that remainder is negative. I am not using Math.floorMod because it only exists from Java 8 and Android API 24. A plain remainder check works on every API level and matches the file's style. The hour adapter's override calls super.getItem and then patches 0 to 12, so it gets the corrected value without any change. getView also goes through getItem, so the displayed labels and the values read back stay consistent.

Non-cyclical behaviour does not change, because the helper returns the raw position there. A test should check that position -1 gives 59 and position -60 gives 0 on a 0-59 cyclical range, and that position 60 gives 0. It should also check that on a 12-hour hour adapter, position -12 displays and returns 12.

@@ -481,13 +481,24 @@
         }
 
         @Override public Object getItem(final int position) {
-            // Cyclical wheels may pass positions past the end, so the position is wrapped by the
-            // count. Example: minutes 0-59, position 61 maps to 1.
-            return minValue + (isCyclical() ? (position % getCount()) : position);
+            // Cyclical wheels may pass positions past either end, so the position is wrapped by
+            // the count. Example: minutes 0-59, position 61 maps to 1 and position -1 maps to 59.
+            return minValue + wrapPosition(position);
         }
         
         @Override public long getItemId(final int position) {
-            return minValue + (isCyclical() ? (position % getCount()) : position);
+            return minValue + wrapPosition(position);
+        }
+        
+        // The % operator keeps the sign of the dividend, so a negative remainder is shifted back
+        // into the range 0 to count - 1. Non-cyclical positions are returned unchanged.
+        private int wrapPosition(final int position) {
+            if (!isCyclical()) {
+                return position;
+            }
+            final int count = getCount();
+            final int wrapped = position % count;
+            return wrapped < 0 ? wrapped + count : wrapped;
         }
 
         @Override public View getView(final int position, final View convertView, final ViewGroup parent) {
